Each table group in the database contract names its table and its columns one by one, but nothing gives the full set of columns for a table. Any code that wants an explicit projection for a query, or that copies every field of a row, has to list the column constants by hand and keep that list in step with the contract. When a column is added, those lists can quietly fall behind. Each of the four tables (messages, newsletter, calendar, config) should offer a ready-made list of all its own columns, kept next to the names themselves.

The contract class holds four abstract nested classes, Messages, newsletter, Calendar and Config. Each implements BaseColumns and declares a TABLE_NAME plus a run of COLUMN_NAME_ string constants. That is all they hold. There is no grouping of the columns, so the only way to ask for "every column of the messages table" is to write out all eighteen constants at the point of use. Callers already build selection strings from these constants, such as COLUMN_NAME_MESSAGE_ID + "= ?" and COLUMN_NAME_PARENT_ID + "= ?". The projection side of the same queries probably either passes null or repeats the names.

Passing null works, but the caller then gets whatever columns the table happens to have, in table order, and any code that reads by position depends on that. An explicit projection is safer. Writing it by hand in several places means every new column has to be added in several places, and a missed one fails silently. The natural home for the list is the class that already owns the names, directly under them. Anyone adding a column then sees the list on the next line.

I will give each of the four classes a public static final String[] that lists its own COLUMN_NAME_ constants in declaration order. The array refers to the constants rather than repeating the literals, so a renamed column value carries through by itself. I considered an unmodifiable List instead. The Android query methods take a String[] projection, though, so a List would have to be converted at every call site, and that defeats the purpose. The cost is that a caller could overwrite an element of the shared array. The constants in this class are meant to be read, so I accept that, as many contract classes on the platform do.

The inherited BaseColumns names need care. _ID is "_id" and _COUNT is "_count". The Messages and newsletter comments already point out that their key column is "id", not the inherited "_id". Calendar and Config probably do not have an "_id" column either, and _COUNT is never a real column. Putting either in a projection would probably make the query fail with an unknown column. So the arrays contain only the names each class declares itself, and the comment above each array says so. I also leave TABLE_NAME out, since it names the table and not a column.

For Messages the array starts with COLUMN_NAME_KEY ("id") and runs through COLUMN_NAME_IS_RATED ("is_rated"), eighteen entries. Element 0 is "id", element 6 is "message_ID", and element 17 is "is_rated". For newsletter it is the nine names from "id" to "attachment_uri". Calendar has nine, from "id" to "status". Config has just "key" and "value". Today, asking for all message columns explicitly means writing out eighteen identifiers. Afterwards a single field reference gives the same eighteen strings in the same order.

Nothing existing changes value or name. The selection strings built from COLUMN_NAME_MESSAGE_ID and COLUMN_NAME_PARENT_ID still produce "message_ID= ?" and "parent_id= ?". The classes stay abstract and keep implementing BaseColumns. The header comment says these classes hold only constants, and static final arrays of those constants do not make that false. The per-class comments describe the id columns, and that also stays true. No table schema or stored value is touched. This only names, in one more form, columns that are already named.

One subtle point is ordering. I keep the arrays in the same order as the declarations, so reading a cursor by index lines up with reading the class top to bottom. I do not claim that this matches the physical column order of the tables. That would still have to be checked against wherever the tables are created, and positional reads should go through the cursor's column index lookup anyway.

A test should pin down four things for each class. The array length should equal the number of COLUMN_NAME_ fields found by reflection (18, 9, 9 and 2). Every declared COLUMN_NAME_ value should appear exactly once. No entry should equal BaseColumns._ID or BaseColumns._COUNT. A reflection-based count also catches the main risk of this feature: someone adds a column constant later and forgets to add it to the array just below.

@@ -39,6 +39,27 @@
         public static final String COLUMN_NAME_DATE_INCIDENT = "date_time_incident";
         public static final String COLUMN_NAME_IS_EMERGENCY = "is_emergency";
         public static final String COLUMN_NAME_IS_RATED = "is_rated";
+        /** Every column above, in declaration order; the inherited _ID and _COUNT are not included. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_KEY,
+                COLUMN_NAME_MESSAGE,
+                COLUMN_NAME_DATETIME,
+                COLUMN_NAME_TYPE,
+                COLUMN_NAME_FROM_ME,
+                COLUMN_NAME_IS_READ,
+                COLUMN_NAME_MESSAGE_ID,
+                COLUMN_NAME_SHOW_IDENTITY,
+                COLUMN_NAME_STATUS_SENT,
+                COLUMN_NAME_PARENT_ID,
+                COLUMN_NAME_CASE_ID,
+                COLUMN_NAME_BITLY_NEWS,
+                COLUMN_NAME_IMAGE_URL,
+                COLUMN_NAME_CASE_STATUS,
+                COLUMN_NAME_LOCATION_INCIDENT,
+                COLUMN_NAME_DATE_INCIDENT,
+                COLUMN_NAME_IS_EMERGENCY,
+                COLUMN_NAME_IS_RATED
+        };
     }
 
     /**
@@ -55,6 +76,18 @@
         public static final String COLUMN_NAME_IS_READ = "is_read";
         public static final String COLUMN_NAME_SHORT_URL = "shortURL";
         public static final String COLUMN_NAME_ATTACHMENT_URI = "attachment_uri";
+        /** Every column above, in declaration order; the inherited _ID and _COUNT are not included. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_ID,
+                COLUMN_NAME_NEWS_ID,
+                COLUMN_NAME_CONTENT,
+                COLUMN_NAME_PUBLISHED_DATE,
+                COLUMN_NAME_TITLE,
+                COLUMN_NAME_SUMMARY,
+                COLUMN_NAME_IS_READ,
+                COLUMN_NAME_SHORT_URL,
+                COLUMN_NAME_ATTACHMENT_URI
+        };
     }
 
     /**
@@ -72,6 +105,18 @@
         public static final String COLUMN_NAME_SUMMARY = "summary";
         public static final String COLUMN_NAME_CONFIGURATION = "configuration";
         public static final String COLUMN_NAME_STATUS = "status";
+        /** Every column above, in declaration order; the inherited _ID and _COUNT are not included. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_ID,
+                COLUMN_NAME_CALENDAR_ID,
+                COLUMN_NAME_TITLE,
+                COLUMN_NAME_START_DATE,
+                COLUMN_NAME_END_DATE,
+                COLUMN_NAME_LOCATION,
+                COLUMN_NAME_SUMMARY,
+                COLUMN_NAME_CONFIGURATION,
+                COLUMN_NAME_STATUS
+        };
     }
     /**
      * Two columns, key and value, so each row stores one named setting as a pair.
@@ -80,6 +125,11 @@
         public static final String TABLE_NAME = "config";
         public static final String COLUMN_NAME_KEY = "key";
         public static final String COLUMN_NAME_VALUE = "value";
+        /** Every column above, in declaration order; the inherited _ID and _COUNT are not included. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_KEY,
+                COLUMN_NAME_VALUE
+        };
     }
 
 }
